Category names behave like keys throughout the category persistence: lookups, deletion and the component listing all go by name. Yet nothing stops two categories from sharing a name. Registering a name that already exists, or renaming one category to another's name, silently creates duplicates. A later delete then removes both of them.

Registration and modification should refuse blank names and names already used by a different category. They should tell the caller whether the row was actually written. Callers should also be able to ask whether a name is taken before submitting a form.

Today registrarCat binds 0 as the id and inserts whatever name and description it receives. ModificarCategoria updates name and description of the row whose id is concatenated into the statement. Neither one looks at the other rows of the table. Both return void. When the statement fails, both only print the trace, and the registrarCat comment says so outright: the caller cannot tell whether the insert happened.

The rest of the class treats the name as the identity of a category. datosCategoria selects where nombre=? and keeps only the first match. EliminarCategoria deletes where nombre=?, and its comment admits that every row with that name goes. Each listing that builds Categoria objects asks ComponentePers for the components by category name, not by id. So two rows named alike are never two independent categories. They share components in every listing, only one of them can be fetched, and deleting one deletes both. The missing uniqueness check is what lets the table reach that state.

Take an example. Someone registers "Redes" with description "a" and later registers "Redes" again with "b". Under the present lines both inserts go through, probably with two generated ids. llenarCombo then returns two Categoria objects named "Redes" with the same component list. datosCategoria("Redes") returns whichever row comes first. EliminarCategoria on either one clears both. Under the new lines the second registrarCat finds the name taken, writes nothing and returns false, so the table keeps one "Redes".

A second example involves a rename. Say id 3 is "Redes" and id 5 is "Memorias". Calling ModificarCategoria with id 5 and name "Redes" currently rewrites row 5 and produces the same duplicate. With the change, the check looks for rows named "Redes" whose id is not 5, finds row 3, and returns false without updating. Calling it with id 3, name "Redes" and a new description must still work, because a category keeping its own name is not a clash. That is why the check excludes the row's own id, and why it cannot be a plain "does the name exist" test.

I put the check in one private method that takes the connection the write already opened, the name, and an id to exclude. It counts rows with nombre=? and, when the id is positive, idcategoria<>?. Registration passes 0, since it has no id of its own yet. The existing insert binds 0 as the id, which the table probably treats as "generate one", so a real row with id 0 is unlikely, but I still leave the id clause out entirely for 0 rather than rely on that. The method lets SQLException through. If the check cannot run, the write is skipped and lands in the same catch that already prints the trace, and the result stays false.

The comparison is the same nombre=? that datosCategoria and EliminarCategoria use. I deliberately do not add my own lowercasing or trimming to the comparison. Whatever the database considers equal under that predicate is exactly what lookup and delete would collide on. A stricter or looser rule in Java would either let through names that still collide, or refuse names the rest of the class can tell apart.

Blank names get refused as well. A null or whitespace-only name can never be looked up sensibly, and a second blank would collide with the first anyway. The test is nombre.trim().length()>0, but the name is stored as given, not trimmed. Changing what is stored is not asked for.

The outcome needs to reach the caller, so both registrarCat and ModificarCategoria change from void to boolean. They return true only when executeUpdate reports at least one row. They return false when the name is refused, when the statement fails, and, for a modification, when no row carries the given id. That covers a Categoria built by llenarArbol, which never sets the id. Going from void to boolean keeps every existing call compiling. GestorCategorias calls ModificarCategoria and registrarCat as plain statements, and the tests call registrarCat the same way and then fetch the row with datosCategoria. Since their names carry a suffix and are registered once, they still find their row. The prints in the catch blocks stay, and EliminarCategoria keeps rethrowing as RuntimeException.

Throwing instead of returning false was another option, as EliminarCategoria already does. But a taken name is an ordinary answer to a form, not a failure, and the two write methods already swallow SQL errors. A boolean fits their style and leaves the call sites untouched, where a new exception would force every caller to handle it.

A form also wants to warn before the user presses save, so I expose a small public method that runs the same check with no id excluded. If its query fails it prints the trace and answers false. That is acceptable because registrarCat repeats the check anyway and then refuses to write when the check throws.

One edge remains. The check and the write are two statements, so two clients registering the same name at the same instant could both pass. Closing that gap properly needs a unique constraint on the column. That would change the stored schema, which other code and existing data may rest on, so I leave it alone and keep the check on the same connection, just before the write.

Rows that are already duplicated stay as they are. datosCategoria still takes the first match and EliminarCategoria still removes all rows with that name. Their comments get a clause saying this now only applies to duplicates already in the table or written outside this class. The class header gains a sentence on the uniqueness rule and notes that the shared ps and rs fields are reused by the name check before the write. That stays true, because the check finishes reading before the write replaces them. The registrarCat comment that says errors are only printed and the caller cannot tell becomes false, so it shrinks to the part about the id.

A test should pin down several cases. Registering the same name twice returns true and then false. Afterwards datosCategoria finds the name, and a second registration of it returns false, so only one row can carry it. ModificarCategoria returns false when renaming one category to another's name, and true when only the description changes. A blank or null name is refused by both methods. The public name check answers true right after a registration and false for an unused name.

@@ -3,7 +3,10 @@
  * conectar and calls cerrar in a finally block. The read methods build Categoria objects and
  * attach each one's components by asking a new ComponentePers for them by category name, so a
  * listing runs one extra lookup per row. The Statement, PreparedStatement and ResultSet fields are
- * shared by all methods and replaced on every call.
+ * shared by all methods and replaced on every call; the name check reuses them before a write.
+ * Category names act as keys here (lookups, deletion and the component listing all go by name),
+ * so registrarCat and ModificarCategoria refuse a name that is blank or already used by another
+ * category, and report through their boolean result whether the row was written.
  */
 package Persistencia;
 
@@ -49,7 +52,9 @@
 	}
 	
 	/**
-	 * Deletes by name rather than by id, so every row with that name is removed. SQL errors are
+	 * Deletes by name rather than by id, so every row with that name is removed. Because
+	 * registrarCat and ModificarCategoria refuse taken names, that is a single category unless
+	 * the table already held duplicates or they were written outside this class. SQL errors are
 	 * rethrown as RuntimeException, so the caller sees the failure.
 	 */
 	public void EliminarCategoria(Categoria m)
@@ -62,22 +67,35 @@
 			 	} catch(SQLException ex){throw new RuntimeException(ex);} finally {super.cerrar();}
 	}
 	
-	public void ModificarCategoria(Categoria m)
+	/**
+	 * Updates name and description of the row with the category's id and returns true when the
+	 * update reports a row. It returns false without writing when the new name is null or blank
+	 * or already belongs to a different category, and also when no row has that id or the
+	 * update fails; in that last case the trace is printed. Keeping its own name is allowed.
+	 */
+	public boolean ModificarCategoria(Categoria m)
 	{
+		boolean modificada=false;
+		if(!nombreValido(m.getNombre()))
+			return false;
 		 try {
 			 Connection conn=super.conectar();
+			 if(nombreOcupado(conn,m.getNombre(),m.getIdCategoria()))
+				 return false;
 			 // The row is matched by its id, so the name can be changed here. Only the id is
 			 // concatenated into the SQL text; name and description are bound as parameters.
 			 ps=conn.prepareStatement("update categoria set nombre=?,descripcion=? where idcategoria="+m.getIdCategoria());
 			 ps.setString(1,m.getNombre());
 			 ps.setString(2,m.getDescripcion());
-			 ps.executeUpdate();
+			 modificada=ps.executeUpdate()>0;
 			 	} catch(SQLException ex){ex.printStackTrace();} finally {super.cerrar();}
+		return modificada;
 	}
 	
 	/**
 	 * Returns null when no category has that name or when the query fails. If several rows match,
-	 * only the first one is used.
+	 * only the first one is used; that only happens for duplicates already in the table or
+	 * written outside this class, since registration and modification refuse taken names.
 	 */
 	public Categoria datosCategoria(String nombre){
 		Categoria m=null;
@@ -145,16 +163,64 @@
 			} catch(Exception e) {e.printStackTrace();} finally {super.cerrar();}
 		return cat;	
 	}
-	public void registrarCat(String nombre,String descripcion){
+	/**
+	 * Inserts a new category and returns true only when the row was written. It returns false
+	 * without touching the table when the name is null or blank or another category already has
+	 * it, and also when the insert fails; in that case the trace is printed. The name is stored
+	 * as given.
+	 */
+	public boolean registrarCat(String nombre,String descripcion){
+		boolean registrada=false;
+		if(!nombreValido(nombre))
+			return false;
 		 try {
 			 	Connection conn=super.conectar();
-		 		// The id is always bound as 0 and is not taken from the caller. Errors are only
-		 		// printed, so the caller cannot tell whether the insert happened.
+			 	if(nombreOcupado(conn,nombre,0))
+			 		return false;
+		 		// The id is always bound as 0 and is not taken from the caller.
 		 		ps=conn.prepareStatement("INSERT INTO categoria (idcategoria,descripcion,nombre) VALUES (?,?,?)");
 		 		ps.setInt(1,0);
 		 		ps.setString(2, descripcion);
 		 		ps.setString(3, nombre);
-		 		ps.executeUpdate();
+		 		registrada=ps.executeUpdate()>0;
 			} catch(SQLException ex){ex.printStackTrace();} finally {super.cerrar();}
+		return registrada;
+	}
+	
+	/**
+	 * Returns true when some category already has that name, so a form can warn before calling
+	 * registrarCat. If the query fails, the trace is printed and false is returned; registrarCat
+	 * checks again and does not write when its own check fails.
+	 */
+	public boolean existeCategoria(String nombre){
+		boolean existe=false;
+		try
+        {
+			Connection conn=super.conectar();
+			existe=nombreOcupado(conn,nombre,0);
+		} catch(SQLException ex){ex.printStackTrace();} finally {super.cerrar();}
+		return existe;
+	}
+	
+	/**
+	 * Tells whether a category other than the one with id idExcluido already has that name. An
+	 * idExcluido of 0 or less checks every row. The match is the same nombre=? that
+	 * datosCategoria and EliminarCategoria use. It runs on the caller's connection and lets
+	 * SQLException through, so the write that asked is skipped when the check cannot run.
+	 */
+	private boolean nombreOcupado(Connection conn,String nombre,int idExcluido) throws SQLException{
+		String sql="SELECT count(idcategoria) FROM categoria where nombre=?";
+		if(idExcluido>0)
+			sql+=" and idcategoria<>?";
+		ps=conn.prepareStatement(sql);
+		ps.setString(1,nombre);
+		if(idExcluido>0)
+			ps.setInt(2,idExcluido);
+		rs=ps.executeQuery();
+		return rs.next() && rs.getInt(1)>0;
+	}
+	
+	private boolean nombreValido(String nombre){
+		return nombre!=null && nombre.trim().length()>0;
 	}
 }
